The share sheet on the application title bar can only ever hold share-to-friend and, when switched on, open-in-browser. A page that needs one more entry of its own, such as copying a link or reloading, has no way to put it there.

Pages should be able to add their own entries to the sheet and withdraw them again, each with its own text and its own behaviour, listed after the built-in entries. Picking any entry must run that entry's behaviour, even when two entries read the same. Pages that add nothing should see the sheet they see today.

The sheet's content is fixed inside showDialog. When browserBtnVisibility equals View.VISIBLE it builds an array of two labels, share_to_friend and open_in_browser, and in every other case an array with share_to_friend alone. Nothing outside the class can contribute a label, so a page that wants a third entry has nowhere to put it short of changing this view for everybody.

The second obstacle is the way a pick is handled. onItemClick takes the position, looks the label up in str, and then compares that label with the localized strings to decide what to do. The label is doing two jobs: it is what the user reads and it is also the identity of the action. That holds for two known labels, but it does not stretch to labels a page supplies, because the if/else chain has no branch for them and could not have one.

Simply letting pages append strings to the array would therefore not be enough. The extra label would be accepted by the bounds check, would match neither comparison, and the tap would do nothing. I need each entry to carry its behaviour with it, so that displaying and acting are separate concerns.

So I pair a text with a Runnable in a small private ShareItem and make the sheet a list of those. The built-in entries become ShareItems too, assembled by buildShareItems, and the pages' entries follow them. The handler then no longer needs to know what kinds of entry exist: it takes the item at the given position and runs its action.

The other shape I consider is a callback through the existing share listener, giving it the chosen position or text. I reject that for two reasons. Adding a method to IOnShareButtonClickListener would break whatever implements it, and every page would have to redo the position or text matching that is the awkward part here. A Runnable per entry keeps the knowledge in the place that adds the entry, and it needs no new public type.

Take a bar with browserBtnVisibility set to View.VISIBLE and a page that wants a "Copy link" entry. Under the present lines str has length 2, so positions 0 and 1 are the only ones that do anything, and position 2 fails position < str.length. Under the new lines the list has three items, the array of texts has three strings, and position 2 runs the page's Runnable. Positions 0 and 1 still lead to ShareToActivity.start and to the browser Intent.

The second example shows why I dispatch by position and not by text. Suppose a translation renders both built-in labels as "Open". Today position 1 gives the value "Open", the share_to_friend comparison is tried first and matches, and the user lands in ShareToActivity instead of the browser. With the list, position 1 is the browser item whatever its text says. The same rule lets a page add an entry whose text happens to equal a built-in one without hijacking it.

Timing needs some care. At present module and browserOpenUrl are read inside onItemClick, that is when the user picks, while the visibility is read when the sheet is built. I keep both: the built-in Runnables refer to the fields and not to copies, so a URL stored while the sheet is open is still the one that opens. The visibility check sits in buildShareItems, which showDialog calls each time.

Pages' entries behave like the visibility. buildShareItems copies them into a new list, and the handler holds on to that list. If a page adds or withdraws an entry while a sheet is open, the open sheet keeps the rows and actions it was built with, and the next one picks up the change. Without the copy, withdrawing an entry would shift positions under a sheet already on screen, and an action that withdraws its own entry would be altering the list it was picked from.

Withdrawing matters because a title bar can outlive the content under it. A data binding class for a comment web view page takes a TitleViewApplicationt, and in a page of that kind an entry may probably stop making sense once something else is loaded. I let a page withdraw by text, since the text is what it supplied and is easy to name again. The search covers only the pages' own list, so the built-in entries cannot be withdrawn by accident. If the same text was added twice, both go, which I state in the comment.

Both new methods return this, because the neighbouring setters such as setBrowserOpenUrl do, and a page can then configure its entries in the same expression. I leave the existing setters and their signatures alone. ButterKnife's binding class calls backComstom on this view, and I have no reason to touch that method.

A page that adds nothing gets the same labels in the same order as before: share_to_friend first, then open_in_browser only for View.VISIBLE. The bounds check stays, with the list's size in place of the array's length, so a negative position, which the sheet may use for dismissal, is still ignored. The browser action also does exactly what it did, passing the stored URL to Uri.parse and starting an ACTION_VIEW Intent.

Some comments have to follow. The one on browserBtnVisibility says that GONE leaves only the share-to-friend item, which stops being true once a page can add entries; it is better put as the condition for offering the browser item, and that also covers INVISIBLE, which the comparison already treats like GONE. The comment on showDialog says items are told apart by their text, which is precisely what changes. The description at the top should mention that pages can contribute entries.

A test should pin the assembled order for View.VISIBLE and View.GONE, with and without page entries, and check that each position runs its own action. It should include two entries with equal texts, a position of -1 and one equal to the list's size, both of which must do nothing, and a withdrawal made while the sheet is open, which must leave the open sheet's picks intact. One more case should store a different URL after the sheet is built and expect the later one in the Intent. AlertView probably needs to be replaced by a test double or driven on a device for that, which still has to be checked.

@@ -4,7 +4,8 @@
  * visibility, background colour and share data can be set in one expression. The stored module,
  * browser URL and browser-button visibility are read only when the share view is clicked. Clicks
  * on all three action views go through backComstom, which dispatches on view id. The share action
- * builds a fresh action sheet each time and then notifies the optional listener.
+ * builds a fresh action sheet each time and then notifies the optional listener. Pages can add
+ * their own entries to that sheet, each with its own action, listed after the built-in ones.
  */
 package com.belvavik.olinking.customerview;
 
@@ -18,6 +19,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,9 +54,13 @@
      */
     private IOnShareButtonClickListener onShareButtonClickListener;
     /**
-     * While this stays GONE, the share sheet offers only the share-to-friend item.
+     * The share sheet offers the open-in-browser item only while this is VISIBLE.
      */
     private int browserBtnVisibility=View.GONE;
+    /**
+     * Entries added by the page, in the order they were added.
+     */
+    private final List<ShareItem> pageShareItems = new ArrayList<ShareItem>();
     /**
      * Passed to ShareToActivity as it stands, null until setShareData is called.
      */
@@ -105,6 +114,30 @@
 
     public TitleViewApplicationt setBrowserOpenUrl(String url){
         this.browserOpenUrl=url;
+        return this;
+    }
+
+    /**
+     * Adds an entry of the page's own to the share sheet, after the built-in ones and after those
+     * added earlier. The action runs each time the user picks the entry. A sheet that is already
+     * open does not change; the entry appears the next time the sheet is shown.
+     */
+    public TitleViewApplicationt addShareItem(String text, Runnable action) {
+        this.pageShareItems.add(new ShareItem(text, action));
+        return this;
+    }
+
+    /**
+     * Withdraws every entry that was added through addShareItem with this text. The built-in
+     * entries are never affected, even if they read the same.
+     */
+    public TitleViewApplicationt removeShareItem(String text) {
+        Iterator<ShareItem> iterator = pageShareItems.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().text, text)) {
+                iterator.remove();
+            }
+        }
         return this;
     }
 
@@ -139,18 +172,42 @@
 
 
     /**
-     * The item list is rebuilt on every call from the current browserBtnVisibility. Items are told
-     * apart by comparing their localized text, not their index.
+     * Puts together the entries for one sheet: share-to-friend, open-in-browser if it is VISIBLE,
+     * then the page's own. The result is a new list, so later changes to the page's entries do
+     * not reach a sheet that is already open.
+     */
+    private List<ShareItem> buildShareItems() {
+        List<ShareItem> items = new ArrayList<ShareItem>();
+        items.add(new ShareItem(mContext.getString(R.string.share_to_friend), new Runnable() {
+            @Override
+            public void run() {
+                ShareToActivity.start(mContext, 10, module);
+            }
+        }));
+        if (browserBtnVisibility == View.VISIBLE) {
+            items.add(new ShareItem(mContext.getString(R.string.open_in_browser), new Runnable() {
+                @Override
+                public void run() {
+                    // Uses whatever URL setBrowserOpenUrl last stored.
+                    Uri uri = Uri.parse(browserOpenUrl);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    mContext.startActivity(intent);
+                }
+            }));
+        }
+        items.addAll(pageShareItems);
+        return items;
+    }
+
+    /**
+     * The item list is rebuilt on every call. Items are told apart by their position in it, so
+     * two items may carry the same text.
      */
     private void showDialog() {
-        final String  str[];
-        if(browserBtnVisibility== View.VISIBLE){
-            str  =  new String[]{mContext.getString(R.string.share_to_friend)
-                    ,
-                    mContext.getString(R.string.open_in_browser)
-            };
-        }else{
-            str  =  new String[]{mContext.getString(R.string.share_to_friend)};
+        final List<ShareItem> items = buildShareItems();
+        String[] str = new String[items.size()];
+        for (int i = 0; i < str.length; i++) {
+            str[i] = items.get(i).text;
         }
 
 
@@ -162,17 +219,9 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-                        // Positions outside the item array are ignored.
-                        if (position >= 0 && position < str.length) {
-                            String value = str[position];
-                            if (mContext.getString(R.string.share_to_friend).equals(value)) {
-                                ShareToActivity.start(mContext, 10, module);
-                            } else if (mContext.getString(R.string.open_in_browser).equals(value)) {
-                                // Uses whatever URL setBrowserOpenUrl last stored.
-                                Uri uri = Uri.parse(browserOpenUrl);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                mContext.startActivity(intent);
-                            }
+                        // Positions outside the item list are ignored.
+                        if (position >= 0 && position < items.size()) {
+                            items.get(position).action.run();
                         }
                     }
                 })
@@ -189,4 +238,17 @@
     interface IOnShareButtonClickListener {
         void OnShareButtonClick();
     }
+
+    /**
+     * One entry of the share sheet: the text the user reads and what happens when it is picked.
+     */
+    private static class ShareItem {
+        final String text;
+        final Runnable action;
+
+        ShareItem(String text, Runnable action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
 }
